A wrong password on the login screen leaves the user guessing. The same "Mot de passe erronné" toast appears after each of the three allowed attempts, so nothing warns that the screen is about to close. The wrong text also stays in the field and has to be erased by hand. Pressing the keyboard's Done key closes the keyboard, so every retry needs an extra tap. After a wrong entry the field should be empty and ready for typing, and the message should say how many attempts are left. The limit and the LOGINFAILED result stay as they are.

Today `onClick` compares the typed text with `VegaDataContainer.pwd` using `compareToIgnoreCase`. On a mismatch it increments `nNbFailedResponse` and shows a fixed toast, "Mot de passe erronné". A separate check then finishes the screen with `LOGINFAILED` once the counter reaches 3. The user gets the same feedback after the first, second and third miss, so the screen can close without any warning. `etPassword` is never touched after a miss, so the wrong entry stays in the field.

The keyboard adds to this. In `onCreate` the editor action listener treats `IME_ACTION_DONE` as a tap on OK by calling `btnOk.performClick()`, but it still returns false. Returning false leaves the default Done handling in place, so the keyboard closes. On a wrong entry the user is left with a closed keyboard over a field that still holds the wrong text.

I want three things. A wrong entry empties the field and keeps focus on it. The toast says how many attempts remain. Done on the keyboard no longer closes it. The limit itself, the case-insensitive comparison and the `LOGINFAILED` result on the last failure stay exactly as they are. This is feedback only, and the counting and finishing logic do not change.

The number 3 is currently a bare literal in the `>= 3` test, and the field comment also says "third". Computing "attempts left" from a second copy of that literal would let the two drift apart. So I name the limit `MAX_FAILED_RESPONSES = 3`, use it in the finishing test, and subtract the counter from it for the message. That way the message and the check always agree. I reword the field comment so it no longer says "third" alone. The finishing test keeps `>=`, so its behaviour is unchanged.

I build the message in a small private helper, `failedMessage(int remaining)`, because the wording has three cases. With more than one attempt left it says how many remain. With exactly one left it says this is the last attempt. With none left it returns the original text unchanged, which is what shows just before the screen finishes. Putting this in a helper keeps the branch in `onClick` short. I keep the existing French wording and Toast style. To clear the field I call `getText().clear()` on the `EditText` that is already in hand and then `requestFocus()` on it, so the next keystroke goes straight into the empty field.

Here is how the counts play out. Today three wrong entries in a row show "Mot de passe erronné" three times, and the screen then closes with `LOGINFAILED`. With the change, the first miss leaves the counter at 1 and the remaining count at 3 − 1 = 2, so the toast reads "Mot de passe erronné, 2 essais restants". The second miss gives 1 remaining and "Mot de passe erronné, dernier essai". The third gives 0, so the toast is the plain original text, followed as before by `setResult(LOGINFAILED)` and `finish()`. A correct entry after one miss still calls `startMain()` and `finish()` and shows no toast.

For the keyboard, the listener returns true when the action is Done, after calling `performClick()`. That consumes the event, so the keyboard stays up for the next try. Other actions still return false as before. On success or on the final failure the activity finishes anyway, so a keyboard that stays up does not outlive the screen. I rewrite the comment above that `if`, because it currently says the default Done handling is left in place, and that becomes false. Cancel and the `onResume` theming are not involved.

A test should enter two wrong passwords and check that the field is empty after each one and the activity is still running. A third wrong entry should finish the screen with `LOGINFAILED`, the same as before. Where toasts can be captured, the test should also pin the three message texts in order. A further case should confirm that a correct password entered after one miss still reaches the list screen. The existing flow from the splash screen into the login screen is unaffected, since neither the entry path nor the results change.

@@ -29,7 +29,12 @@
 public class LoginActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Wrong entries so far; the third one ends the screen.
+     * Number of wrong entries allowed before the screen ends.
+     */
+    static final int MAX_FAILED_RESPONSES = 3;
+
+    /**
+     * Wrong entries so far; reaching MAX_FAILED_RESPONSES ends the screen.
      */
     int nNbFailedResponse = 0;
     Button btnOk;
@@ -75,10 +80,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
-                // The keyboard's Done key acts as the OK button; returning false leaves the
-                // default Done handling in place.
+                // The keyboard's Done key acts as the OK button. The event is consumed so the
+                // keyboard stays open for another attempt after a wrong entry.
                 if( actionId == EditorInfo.IME_ACTION_DONE ) {
-                	btnOk.performClick();                 
+                	btnOk.performClick();
+                	return true;
                 }
                 return false;
             }
@@ -110,15 +116,19 @@
         	 }
         	 else {
         		 nNbFailedResponse ++;
-        		 
+
+        		 // Empty the field so the next attempt starts from scratch
+        		 etPassword.getText().clear();
+        		 etPassword.requestFocus();
+
         		 Toast.makeText(
         				 getBaseContext(),
-        				 "Mot de passe erronné",
+        				 failedMessage(MAX_FAILED_RESPONSES - nNbFailedResponse),
         				 Toast.LENGTH_SHORT).show();
         	 } 	 
 
-   			 // Checked after every OK tap, so the third wrong entry finishes with LOGINFAILED.
-   			 if( nNbFailedResponse >= 3 ) {
+   			 // Checked after every OK tap, so the last allowed wrong entry finishes with LOGINFAILED.
+   			 if( nNbFailedResponse >= MAX_FAILED_RESPONSES ) {
    				setResult(VegaDataContainer.LOGINFAILED);
    				finish();
    			 }
@@ -196,6 +206,19 @@
         }
     }
 
+    /**
+     * Builds the wrong-password message, telling how many attempts are left.
+     */
+    private String failedMessage(int remaining) {
+        if( remaining <= 0 ) {
+            return "Mot de passe erronné";
+        }
+        else if( remaining == 1 ) {
+            return "Mot de passe erronné, dernier essai";
+        }
+        return "Mot de passe erronné, " + remaining + " essais restants";
+    }
+
     private void ChangeColor(int viewId, int color) {
         TextView tv = (TextView)findViewById(viewId);
         // Ids missing from the layout are skipped.
